Exported vCard files can only land directly in the root of external storage. Every export sits loose among unrelated files there, and the export code gives callers no way to keep contact exports together in a folder of their own. Callers should be able to name a folder below the storage root, and it should be created if it is missing. After an export, callers should be able to find out which file was fully written, so the screen can tell the user where it is. Existing calls must keep writing to the root exactly as they do now.

Today the export method builds its target directory straight from `Environment.getExternalStorageDirectory()`. A comment right above that line says the file goes into the storage root and not into a subfolder. The `exists()`/`mkdirs()` pair that follows is nearly dead code, because the storage root almost always exists. No parameter can steer the file anywhere else. The export dialog passes only a file name, the card list and a listener, so every export lands next to whatever else the user keeps in the root.

The second gap is what a caller learns afterwards. `vCard` returns a boolean, and the listener receives zero-based indexes. The path of the written file is built inside the method from the root and `fileName`, and it never leaves the method. A caller that wants to say where the file went has to rebuild that path itself. Once a folder can be chosen, that copy of the logic would drift easily.

I will add a four-argument overload of `vCard` that takes a folder name first and then the same file name, card list and listener. The current three-argument method stays, with the same signature, and simply delegates with a null folder. The dialog's call, `vCardUtil.vCard(filename, vCards, listener)`, therefore compiles unchanged and writes to the same place. There is only one four-argument method, so passing a literal `null` for the folder is not ambiguous.

I considered two other ways to get there. One is a static setting next to the existing static `context` field. But the dialog creates a fresh `VCardUtil` for each export, and static state would leak from one export into the next. The other is to let `fileName` carry a relative path like "folder/名片_140509.vcf". That works by accident with `new File(dir, name)`, but the parent folder would not be created, and the meaning of the parameter would quietly change. An explicit folder argument keeps the existing contract of `fileName` intact.

Inside the shared body, the directory starts as the storage root, as now. If the folder name is non-null and not blank after trimming, the trimmed name is resolved below the root. Blank or whitespace-only names fall back to the root, so a caller feeding in an empty setting gets today's behaviour rather than a folder with an odd name. `mkdirs()` handles nested names such as "a/b", so I don't restrict the separator.

Folder creation now has a real chance of failing, so I check the result. If the directory does not exist and `mkdirs()` returns false, the method logs the path through `LogUtil.i` and returns false before any writer is opened. That matches what the unmounted branch already does: nothing is written, the listener is never called, and the result is false. For the root case nothing changes in practice. Previously a failed `mkdirs` led to `new FileWriter` throwing inside the try, which was printed and gave false with no listener calls. Now the same outcome comes earlier, with a log line. If a plain file already occupies the folder's name, `exists()` is true, so the check passes. `FileWriter` then throws, and the existing catch returns false, so that case needs no separate handling.

For the result, I keep the written file in an instance field and expose it through a getter that returns a `File`. The field is reset to null at the very start of each call, next to `boolean flag = false;`, before the mount check. It is set to `vcardFile` only at the same point where `flag` becomes true, after the loop has written every card. The getter therefore mirrors the boolean exactly. It returns null when storage is unmounted, when the folder cannot be made, or when any card fails. That last case matters: as the existing comment notes, a failure leaves earlier cards in the file, and I don't want the getter to present such a partial file as a finished export.

Here are two example inputs. Suppose `createFileName()` gives "名片_140509.vcf". The three-argument call still writes `<root>/名片_140509.vcf`, and afterwards the getter returns that same file if all cards were written. A call with folder "名片导出" and the same name writes `<root>/名片导出/名片_140509.vcf`, creating "名片导出" first if it is missing. A call with folder "   " behaves exactly like the three-argument call.

Some comments become false and need fixing. The class header says the file goes to external storage without qualification, so I extend it to mention the optional folder. The inline note claiming the file always goes into the root is replaced, since the root is now only the default. The old javadoc on the three-argument method gains a line saying it writes to the root. The new overload documents the blank-folder rule and the automatic creation.

Several things stay as they are. `writeVCard2`, the mapping of field types to TEL, EMAIL, ADR, ROLE, TITLE and URL, the truncation of an existing file with the same name, the listener's zero-based indexing, the paired close blocks and `createFileName` are all untouched. The stored vCard text is identical. Only its location can differ, and only when a caller asks for a folder.

A test should pin down several behaviours. A null folder and a blank folder both produce the root path. A named folder that does not exist is created and holds the file. The getter is null before any export, null after an export where a card throws, and equal to the written file after a clean run. Because the reset happens per call, a failed second export on the same instance must clear the path left by a successful first one.

A remaining caveat: on newer Android versions, creating folders in the storage root may depend on permissions the app probably already holds for writing the file itself. I am not changing any permission handling here.

@@ -1,5 +1,6 @@
 /*
- * Exports contact cards to a vCard 3.0 file on external storage. vCard loops over the given cards.
+ * Exports contact cards to a vCard 3.0 file on external storage, either in the storage root or in
+ * a named folder below it, which is created when missing. vCard loops over the given cards.
  * For each one, writeVCard2 reads the extra fields from the card holder DAO by card id and field
  * type, builds one vCard with cardme and appends it to the same file, and progress is reported
  * after each card. createFileName supplies a time-based name; writeVCard composes a single-phone
@@ -48,24 +49,49 @@
     public static Context context;
 
     /**
+     * The file written by the last call to vCard if every card was written, otherwise null.
+     */
+    private File exportedFile;
+
+    /**
+     * Writes the file directly into the external storage root.
      *
      * @param fileName 文件名字
      * @param vcards 要导出的联系人
      */
     public boolean vCard(String fileName, ArrayList<VCard> vcards, ExportContactListener listener) {
+        return vCard(null, fileName, vcards, listener);
+    }
+
+    /**
+     * Writes the file into the given folder below the external storage root. A null or blank
+     * folder name means the root itself. The folder is created when it does not exist yet.
+     *
+     * @param folderName 目录名字
+     * @param fileName 文件名字
+     * @param vcards 要导出的联系人
+     */
+    public boolean vCard(String folderName, String fileName, ArrayList<VCard> vcards,
+            ExportContactListener listener) {
         // Becomes true only after every card is written; a failure at any card leaves it false,
         // but the cards before it stay in the file.
         boolean flag = false;
+        exportedFile = null;
         FileWriter writer = null;
         OutputStreamWriter outWriter = null;
         // When external storage is not mounted, nothing is written, the listener is never called
         // and false is returned.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             CardHolderItemDao dao = DaoFactory.createDao(CardHolderItemDao.class);
-            // The file goes directly into the external storage root, not into a subfolder.
+            // Without a folder name the file goes directly into the external storage root.
             File vcardDirectory = new File(Environment.getExternalStorageDirectory().toString());
-            if (!vcardDirectory.exists()) {
-                vcardDirectory.mkdirs();
+            if (folderName != null && !TextUtils.isEmpty(folderName.trim())) {
+                vcardDirectory = new File(vcardDirectory, folderName.trim());
+            }
+            if (!vcardDirectory.exists() && !vcardDirectory.mkdirs()) {
+                // Without the folder nothing can be written and the listener is never called.
+                LogUtil.i("vcard:e 创建目录失败 " + vcardDirectory.getAbsolutePath());
+                return false;
             }
 
             File vcardFile = new File(vcardDirectory, fileName);
@@ -81,6 +107,7 @@
                     listener.onExport(i);
                 }
                 flag = true;
+                exportedFile = vcardFile;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -208,6 +235,14 @@
     }
 
     /**
+     * Returns the file written by the last export if every card in it was written. Returns null
+     * before any export, or when the last export failed or storage was not mounted.
+     */
+    public File getExportedFile() {
+        return exportedFile;
+    }
+
+    /**
      * Receives the zero-based index of each card as soon as that card is written.
      */
     public interface ExportContactListener {
